Tapping a push notification sometimes does nothing at all. If the extras are empty or the JSON cannot be parsed, the tap opens nothing. The same happens if the skipType or dataType is one this app version does not recognise, or if a SPECIAL or NEWS push has unusable newsInfo. The notification disappears and the user is left where they were, which looks broken. This matters most on older builds, which will keep receiving push types added later.

When a tapped notification cannot be routed to a specific screen, the app should open as if its icon had been tapped. Routable pushes should behave exactly as they do now.

Today a tap flows from dealClickNotice into redirectToTop. That method returns early on empty extras, parses the JSON into PushData, and hands off to redireToSkipType or redirectToNews. All three are void, and every unmatched path simply falls off the end. An unknown skipType, an unknown dataType, a SPECIAL push whose typeFlag is neither 0 nor 1, and a SPECIAL or NEWS push whose newsInfo parses to null all start no activity. The caller has no way to know that nothing happened, so there is no hook for doing something sensible instead.

The cause is structural. The routing methods answer "where to go" but never report whether they went anywhere. So the first step is to make them say so. redireToSkipType, redirectToNews and redirectToTop become boolean methods. Each returns true once it has started a screen and false otherwise. dealClickNotice then opens the app's launcher activity when redirectToTop returns false. I like this better than calling the fallback from inside each routing method's else branch. That would scatter the same launch call across three places, and it would also fire during the SPECIAL sub-branch. Keeping the decision in one spot, at the tap handler, keeps the routing methods focused on mapping types to screens.

In redirectToNews the least intrusive shape is to keep the existing else-if chain untouched. I add a final else that returns false and a single return true after the chain. The SPECIAL branch gets its own else returning false for a typeFlag other than 0 or 1. Without it, that case would fall through to the return true even though nothing launched. SPECIAL or NEWS with a null newsRes already fails its else-if condition and drops into the later branches. Since REWARD, POST and H5 don't match those types, it reaches the final else and returns false. That is exactly what I want. redireToSkipType gets the same treatment: a final else returning false and a return true after the SYSTEM_MESSAGE_LIST branch, which builds its own intent and so also counts as launched.

The launcher intent comes from the package manager's getLaunchIntentForPackage for the app's own package name. That call can return null if no activity is declared as the launcher entry. Under a test runtime in particular that is plausible. In that case the fallback logs and does nothing, which is no worse than today. For flags I deliberately do not reuse CLEAR_TOP the way redirectToNewTask does. If the app is already running, CLEAR_TOP on the main activity would finish whatever screens sit above it and throw away the user's place. NEW_TASK together with RESET_TASK_IF_NEEDED mirrors tapping the home-screen icon. An existing task comes to the front as it was, and a cold start gets the normal entry screen. NEW_TASK is still needed because the context here is usually the receiver's.

One more unrouted case sits in redirectToTop. It dereferences pushData immediately after GsonUtil.fromJson. If that helper returns null for malformed extras, which is probably what it does rather than throwing, the current code would fail on pushData.skipType. Treating a null pushData as "nothing to route" and returning false fits the feature: malformed extras are the most obvious case where opening the app beats doing nothing.

I keep skipType's priority as it is. If skipType is present but unrecognised, the result is false and the launcher opens. It does not fall back to dataType routing. Changing that precedence would be a separate behavioural decision, and servers may rely on skipType winning. The early return for a null NotificationMessage in dealClickNotice also stays as it is. With no message there is arguably no tap to honour, and its comment remains accurate. The comments that say "opens nothing" or "nothing is launched" for the affected cases need rewording, because those cases now report false and lead to the app opening.

Two examples. Extras {"skipType":"UNKNOWN_LIST"} today go to redireToSkipType, match no branch, and start nothing. After the change that method returns false, redirectToTop passes it up, and dealClickNotice starts the launch intent. Extras {"dataType":"NEWS","dataId":"12"} with no newsInfo give a newsRes that is probably null, so the NEWS branch is skipped and nothing starts today. Afterwards the final else returns false and the app opens. By contrast {"skipType":"FANS_LIST"} still starts only FansActivity, and the method returns true, so no second activity is started.

onNotifyMessageOpened is also called from a delegate that passes an Activity as the context, probably a landing screen for vendor push channels. For unroutable pushes that path now brings up the main screen too. That is the intended behaviour, and NEW_TASK is harmless with an Activity context. The public signatures do not change. Only private methods change their return types.

A test should pin down four things. An unknown skipType leads to the package's launch intent being started, assuming the test manifest declares a launcher. A recognised skipType or dataType starts only its own screen. A SPECIAL push with typeFlag 2 and valid newsInfo opens the launcher and records no history. Empty extras also open the launcher, while a null message still starts nothing.

@@ -170,8 +170,11 @@
         MLog.i("title:" + title);
         MLog.i("content: " + content);
         MLog.i("extra: " + extras);
-        // Only the extras JSON decides where to go; title and content are just logged.
-        redirectToTop(context, extras);
+        // Only the extras JSON decides where to go; title and content are just logged. When the
+        // extras lead to no known screen, the app is opened instead so the tap is not lost.
+        if (!redirectToTop(context, extras)) {
+            openLauncher(context);
+        }
     }
 
     /**
@@ -180,33 +183,57 @@
     private void dealPassthroughMessage(Context context, CustomMessage customMessage) {
     }
 
-    private void redirectToTop(Context context, String extras) {
-        // With null or empty extras there is no target, so no screen is started.
+    /**
+     * 无法跳转时打开应用首页
+     */
+    private void openLauncher(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // Without a launcher entry there is nothing to open, so the tap still starts no screen.
+        if (intent == null) {
+            MLog.i("MyJPushMessageReceiver未找到启动页");
+            return;
+        }
+        // RESET_TASK_IF_NEEDED brings an existing task to the front as tapping the app icon does,
+        // instead of clearing the screens the user left open as CLEAR_TOP would.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 返回是否已跳转到具体页面
+     */
+    private boolean redirectToTop(Context context, String extras) {
+        // With null or empty extras there is no target, so false reports that no screen started.
         if (TextUtils.isEmpty(extras)) {
-            return;
+            return false;
         }
         //解析
         PushData pushData = GsonUtil.fromJson(extras, PushData.class);
+        if (pushData == null) {
+            return false;
+        }
         // skipType takes priority: extras carrying skipType "FANS_LIST" and dataType "NEWS" open
-        // only FansActivity. If both are empty, nothing is launched.
+        // only FansActivity, and an unknown skipType returns false without trying dataType. If
+        // both are empty, false is returned.
         if (!TextUtils.isEmpty(pushData.skipType)) {
             //页面跳转
-            redireToSkipType(context, pushData.skipType);
+            return redireToSkipType(context, pushData.skipType);
         } else if (!TextUtils.isEmpty(pushData.dataType)) {
             //资讯 ACTIVITY WD TOPIC SPECIAL NEWS REWARD POST H5
-            redirectToNews(context, pushData);
-        }
+            return redirectToNews(context, pushData);
+        }
+        return false;
     }
 
     /**
      * 跳转资讯
      */
-    private void redirectToNews(Context context, PushData pushData) {
+    private boolean redirectToNews(Context context, PushData pushData) {
         String dataId = pushData.dataId;
         String dataType = pushData.dataType;
         // newsInfo is parsed for every data type, but only the SPECIAL and NEWS branches use it.
         // Those branches also require a non-null result, so a push of either type whose newsInfo
-        // yields null opens nothing.
+        // yields null opens nothing and returns false.
         NewsRes newsRes = GsonUtil.fromJson(pushData.newsInfo, NewsRes.class);
         if ("ACTIVITY".equals(dataType)) {
             // The extra key differs by target: "id" here, "extra_params" for Q&A, topic and post,
@@ -219,7 +246,7 @@
             redirectToNewTask(context, TopicDetailActivity.class, "extra_params", dataId);
         } else if ("SPECIAL".equals(dataType) && newsRes != null) {
             // A typeFlag of 0 opens the special topic and 1 opens the column; any other value
-            // records no history and launches nothing.
+            // records no history, launches nothing and returns false.
             int typeFlag = newsRes.getTypeFlag();
             if (0 == typeFlag) {//跳转专题
                 // The item is added to history before the screen starts, in both special branches
@@ -229,6 +256,8 @@
             } else if (1 == typeFlag) {//跳转栏目
                 NewsHelper.addHistory(newsRes);
                 redirectToNewTask(context, SpecialColumnActivity.class, "id", dataId);
+            } else {
+                return false;
             }
         } else if ("NEWS".equals(dataType) && newsRes != null) {
             int type = newsRes.getType();
@@ -249,15 +278,19 @@
             // H5 pushes pass the body URI instead of dataId, so a push whose body URI is absent
             // still starts WebActivity, with an empty url extra.
             redirectToNewTask(context, WebActivity.class, "url", pushData.getBodyUri());
-        }
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
      * 按类型跳转
      */
-    private void redireToSkipType(Context context, String skipType) {
+    private boolean redireToSkipType(Context context, String skipType) {
         // Each skip type maps to one screen started without extras. REGISTRATION_LIST, CONFIRMED
-        // and CANCELED all open MineRegisteredActivity, and an unrecognised value opens nothing.
+        // and CANCELED all open MineRegisteredActivity, and an unrecognised value opens nothing
+        // and returns false.
         if ("LIKE_LIST".equals(skipType)) {
             //我的点赞
             redirectToNewTask(context, AwesomeActivity.class);
@@ -290,7 +323,10 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.putExtra("type", "sys");
             context.startActivity(intent);
-        }
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
